The search tests only partly check that their expectations rest on the goods store. The first test refuses an empty list of matching goods. The association, history and detail tests do not. The empty-result test only assumes in a comment that nothing matches its word. So a changed store can make a check pass on an empty list, or fail with an unclear index error.

The association test also accepts a list that shows every good, not just the matching ones. Each test should state what it needs from the store, with a readable failure message. The association list should be held to matching goods only.

Every test but the empty-result one takes its expected names from the server's goods store through goodsNamed. Only searchingAWordShowsTheMatchingGoods asserts that the list is not empty, and that assertion has no message. typingShowsAssociations waits for texts(screen.associationRecyclerview).containsAll(expected). If no stored name holds 菇, expected is empty and containsAll returns true at once. The test then passes without any association being shown. The history test has the same weakness in its first wait, which calls containsAll(goodsNamed("蜂蜜")). In aResultOpensTheProductDetail, a store with no 苹果 good leads to goodsNamed("苹果").get(0) inside the last wait. That gives an index error instead of a clear statement of what is missing.

The empty-result test is the mirror case. Its comment says the test expects no good to match 榴莲, but nothing checks this. If someone adds a 榴莲 good to the store, the test fails waiting for the empty-result text, and the failure does not show that the store is the cause.

I want one helper that gives the matching names and fails at once, with a message naming the word, when there are none. All four positive tests use it. The first test's bare assertTrue(!expected.isEmpty()) becomes the same call with a message, so that check stays as strict. For the empty-result test I add the opposite precondition, an assertion with a message that goodsNamed("榴莲") is empty. The comment then says only what the shown text is, because the expectation is now checked.

The association check has a second gap. The first test guards against extra goods by keeping, from all store names, only those on screen. It then compares that with the expected list. The association test has no such guard. An association list that shows all goods would pass it. I move the keep-only-what-is-shown logic into a second helper, goodsShownIn, which returns store names found among the texts under a view, in store order. The first test uses it in place of its inline code, and its comment moves with it. The association test uses it too. For associations I compare as sets, because nothing here says they come in store order, and I do not want to add an order requirement I cannot ground. That needs a java.util.HashSet import.

I prefer this over adding the non-empty assertion inline in each test. Inline copies would repeat one line and a message four times. The helper also removes the index error in the detail test, because the first matching name is taken before the search starts. That also moves the store read out of the polled lambda. The history test likewise computes its 蜂蜜 list once, before the search, and waits on that list.

Some examples with a store of A橙, B, C橙, 香菇. In the first test, matchingGoods("橙") gives [A橙, C橙], as before. goodsShownIn on a screen that shows A橙 and C橙 gives [A橙, C橙], and assertEquals passes, as the inline code did. If the association list shows 香菇 and B, the present test passes, because containsAll([香菇]) holds. With the new lines, goodsShownIn returns [B, 香菇], the sets {香菇} and {B, 香菇} differ, and the test fails. If the store had no 菇 good, the present test passes at once. The new one stops with "no good in the store holds 菇".

Nothing becomes looser. Every earlier wait still runs with the same texts. The first test's equality stays ordered. The history and detail flows are unchanged after their preconditions. The one new check is on the associations, and it runs after the existing wait has already seen every expected name. The set comparison then only rejects extra store goods. It ignores texts that are not good names, such as labels in the list.

An open point is whether the association list ever shows goods without the typed word, for example by some fuzzy match. If it does, the new check would fail, and that would be worth knowing. From the association wait, which already requires every matching good, the list probably shows exactly the goods whose names hold the word.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Searching goods: results, the empty result, associations while typing, the history, and a result's detail. */
@@ -78,6 +79,23 @@
         return names;
     }
 
+    /**
+     * Names of the server's goods that hold the word, failing at once if there are none, so that a
+     * check on them cannot pass on an empty list.
+     */
+    private static List<String> matchingGoods(String word) throws Exception {
+        List<String> names = goodsNamed(word);
+        assertTrue("no good in the store holds " + word, !names.isEmpty());
+        return names;
+    }
+
+    /** Names of the server's goods that are among the texts under view, in store order. */
+    private static List<String> goodsShownIn(View view) throws Exception {
+        List<String> shown = goodsNamed("");
+        shown.retainAll(texts(view));
+        return shown;
+    }
+
     private SearchResultActivity searchFor(String word) {
         screen.searchEditText.setText(word);
         screen.searchTextview.performClick();
@@ -86,41 +104,43 @@
 
     @Test
     public void searchingAWordShowsTheMatchingGoods() throws Exception {
-        List<String> expected = goodsNamed("橙");
-        // Without an orange good in the store, the test below would pass on an empty list.
-        assertTrue(!expected.isEmpty());
+        List<String> expected = matchingGoods("橙");
         SearchResultActivity result = searchFor("橙");
         View shown = result.getWindow().getDecorView();
         waitFor(() -> texts(shown).containsAll(expected));
-        // This takes all store names and keeps only those on screen. For a store of A橙, B, C橙 that
-        // shows A橙 and C橙, this gives [A橙, C橙], which equals expected; a shown B would make the
-        // two lists unequal.
-        List<String> goodsShown = goodsNamed("");
-        goodsShown.retainAll(texts(shown));
-        assertEquals(expected, goodsShown);
+        // goodsShownIn takes all store names and keeps only those on screen. For a store of A橙, B,
+        // C橙 that shows A橙 and C橙, this gives [A橙, C橙], which equals expected; a shown B would
+        // make the two lists unequal.
+        assertEquals(expected, goodsShownIn(shown));
     }
 
     @Test
     public void aWordNothingMatchesShowsTheEmptyResult() throws Exception {
+        // A store holding a 榴莲 good would make the empty result below the wrong expectation.
+        assertTrue("a good in the store holds 榴莲", goodsNamed("榴莲").isEmpty());
         SearchResultActivity result = searchFor("榴莲");
         View shown = result.getWindow().getDecorView();
-        // Fixed text of the empty-result view; the test expects no good in the store to match 榴莲.
+        // Fixed text of the empty-result view.
         waitFor(() -> texts(shown).contains("没有找到相关商品，换个词试试吧"));
     }
 
     @Test
     public void typingShowsAssociations() throws Exception {
-        List<String> expected = goodsNamed("菇");
+        List<String> expected = matchingGoods("菇");
         screen.searchEditText.setText("菇");
         // Associations appear from typing alone; no search is submitted here.
         waitFor(() -> texts(screen.associationRecyclerview).containsAll(expected));
+        // Only matching goods may be associated; their order is left to the association list.
+        assertEquals(new HashSet<>(expected),
+                new HashSet<>(goodsShownIn(screen.associationRecyclerview)));
     }
 
     @Test
     public void aSearchGoesIntoTheHistoryAndClearingEmptiesIt() throws Exception {
+        List<String> honey = matchingGoods("蜂蜜");
         SearchResultActivity result = searchFor("蜂蜜");
         // the results' answer is handled here, not in the next test's start (with the app gone)
-        waitFor(() -> texts(result.getWindow().getDecorView()).containsAll(goodsNamed("蜂蜜")));
+        waitFor(() -> texts(result.getWindow().getDecorView()).containsAll(honey));
         // The history list belongs to the search screen, which stays behind the results activity.
         waitFor(() -> texts(screen.historyRecyclerview).contains("蜂蜜"));
         // the history's "delete all" icon, then the dialog's confirm button
@@ -136,6 +156,7 @@
 
     @Test
     public void aResultOpensTheProductDetail() throws Exception {
+        String first = matchingGoods("苹果").get(0);
         SearchResultActivity result = searchFor("苹果");
         RecyclerView list = recyclerIn(result.getWindow().getDecorView());
         // Rows exist only once the results have arrived.
@@ -143,7 +164,7 @@
         list.getChildAt(0).performClick();
         XProcuctDetailActivity detail = follow(result, XProcuctDetailActivity.class);
         // Passes only if the first row is the first matching good in store order.
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains(goodsNamed("苹果").get(0)));
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains(first));
     }
 
     /**
